When the selected vehicle's position has no address yet, the details panel shows a "resolving address" message and starts a background lookup. Nothing happens when that lookup finishes. The address only appears if something else happens to re-render the details later, so the panel can stay on the resolving message.

Repeated renders of the same vehicle also start a new lookup each time, even while one is already running.

The panel should show the resolved address as soon as the lookup for the still-selected vehicle completes. Only one lookup per vehicle should run at a time. A failed lookup must not retry forever.

Today `updateVehicleDetails` builds an HTML address string from the near place and the position's address. When `StringUtils.isNullOrEmpty` says the address is missing, it calls `controlledView.showResolvingAddressMessage(address)` with only the near-place prefix, then calls `resolveVehiclePositionAddress(this.selectVehicle)`. That method fires a `ResolvePositionAddressTask`.

The task's `doInBackground` calls `DataManager.getInstance().resolvePositionAddress` on the first vehicle that has a position and returns that vehicle. Its `onPostExecute` is empty. The Javadoc on `resolveVehiclePositionAddress` admits the consequence: the resolved address shows up only when `updateVehicleDetails` runs again and finds the address set. The presenter is never told the lookup finished, so the view is never told either. The user waits on a message that may never be replaced.

The root cause is structural. The task is a static nested class, so a running lookup cannot leak the presenter, but it also has no way to call back. The obvious fix would make it a non-static inner class and call `updateVehicleDetails` from `onPostExecute`. That gives up the protection the current comment describes. A presenter whose fragment is gone would stay reachable until a network geocode returns.

I prefer to keep the class static and give it a `WeakReference` to the presenter. It also carries the id of the vehicle it was started for. If the presenter has been collected by the time `onPostExecute` runs, the result is dropped. Otherwise a private method on the presenter handles it. A static nested class can call a private member of the outer instance, so the method needs no wider visibility.

The second weakness is duplicate lookups. `updateVehicleDetails` is reached from several paths:
- `refreshZaltaviaStatusForSelectedVehicleInUi` always ends with it.
- Both cancel callbacks call it.
- `onVehicleMarkerClicked` calls it right after `checkZaltaviaRequestStatus`.
- The fragment calls it directly.

Take one single tap on a collapsed panel for a new-business vehicle that has cached history and an empty address. The status refresh renders the details and starts lookup number one. The click handler then renders them again and starts lookup number two for the same position. Both geocodes run, and neither result reaches the screen. I want a set of vehicle ids with a lookup in flight. `resolveVehiclePositionAddress` adds the id and returns early if it was already present. The completion handler removes it again.

The completion handler has to guard against a loop. A failed geocode probably leaves the address empty. If completion blindly re-rendered, `updateVehicleDetails` would see the empty address and start another lookup, which would fail the same way, indefinitely. So the handler compares the selected vehicle's current `Position` by reference with the position of the vehicle the task returned. If they are the same object and the address is still empty, the lookup produced nothing. I log a warning and stop; the prefix-only text already given to `setVehicleLastKnownAddress` stays.

If the positions are the same object and the address is now set, I call `updateVehicleDetails(selectVehicle)`, which takes the normal "got address data" branch.

There is a subtler case. While a lookup is running, the position task may replace the selected vehicle with a newer object whose position also lacks an address. The dedupe set would have suppressed a lookup for that newer position, because the id was already pending. When the old lookup completes, the positions differ by reference. Re-rendering is then exactly right: the pending id has just been cleared, so `updateVehicleDetails` starts a fresh lookup for the new position, or shows its address if it already has one.

That fresh lookup either fills the address or comes back empty against the same position object, and the empty case stops at the warning. So the chain ends after at most one extra round per position change. Reference comparison is deliberate here. I don't know how `Position` implements equality, and identity is what tells me whether this particular object was the one geocoded.

The handler also ignores results that are no longer relevant:
- If `selectVehicle` is null, for instance after the fragment calls `setSelectedVehicle(null)`, it just clears the pending id.
- If a different vehicle id is selected, it does the same; re-rendering then would push another vehicle's details into the panel.
- If the selected vehicle no longer has a position, it returns too. `updateVehicleDetails` would only update the vehicle actions and switch to invalid-position mode, which whatever cleared the position is probably responsible for.

A null result from `doInBackground` needs care. The task only returns null when no vehicle had a position, and in practice it is started only with a vehicle that has one. Still, I pass the requested id into the task constructor instead of reading it from the result. That way the pending id is always cleared, even for a null result, and a vehicle can never get stuck in the set with no lookup running.

Threading is simple. `onPostExecute` runs on the main thread. `updateVehicleDetails` is reached from the main thread too: view callbacks and Retrofit's enqueue callbacks, which on Android are delivered there. So a plain `HashSet` is enough, and I avoid a concurrent collection the rest of the class has no need for.

Comments need updating where the behaviour changes. The Javadoc on `resolveVehiclePositionAddress` says nothing learns when the lookup finishes, which becomes false. The comment on the task class says it holds no reference to the presenter, which becomes "only a weak one". The inline comment in `updateVehicleDetails` should say a lookup starts unless one is already running for the vehicle, and that the details are re-rendered when it completes. The required imports are `WeakReference`, `HashSet` and `Set`.

No caller-facing signature changes. `updateVehicleDetails` keeps its package-private signature and early return when nothing is selected. The new handler is private and the task stays private, so the fragment's calls compile as before. The only behaviour a caller notices is the view gaining an extra round of `updateVehicleDetails`-driven calls when an address arrives. Those are the same view methods the fragment already triggers itself.

Two examples make this concrete. Say vehicle id 7 is selected with near place "Depot" and an empty address. Today the panel shows the resolving message with the red "[Depot]" prefix and may start two lookups. When they complete, the panel is unchanged. With the new lines, one lookup starts. When it fills the address with "1 Main St", the details re-render, and `setVehicleLastKnownAddress` receives the red "[Depot]", two spaces, then the grey "1 Main St". If the lookup instead comes back empty, a single warning naming id 7 is logged and no second lookup starts.

A test should pin down several things:
- Two consecutive `updateVehicleDetails` calls for a vehicle with an empty address start only one lookup.
- A completed lookup that set the address re-renders the panel once.
- A completed lookup that left the same position empty does not re-render.
- A completion arriving after the selection changed to another id, or to null, leaves the view alone but still lets a later lookup for the original id start.

@@ -34,9 +34,12 @@
 import com.telmera.mobilization.service.zaltavia.MobilizationStatusResponse;
 import com.telmera.mobilization.util.MobilizationRequestState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,11 @@
      */
     private Vehicle selectVehicle;
     private List<Place> places;
+    /**
+     * Ids of vehicles whose address lookup is still running. A second lookup for the same id is
+     * not started until the first one reports back through onVehiclePositionAddressResolved.
+     */
+    private final Set<Integer> vehiclesResolvingAddress = new HashSet<>();
     private static final String LINE_BREAK = "\n";
     /**
      * Message headers keyed by integer. The refresh reads key 1 for "sent", key 4 for "failed",
@@ -152,12 +160,47 @@
     }
 
     /**
-     * Runs without waiting. onPostExecute is empty, so nothing here learns when it finishes. A
-     * resolved address shows up only when updateVehicleDetails runs again and finds the position's
-     * address set.
+     * Runs without waiting. Only one lookup per vehicle id runs at a time; a request for an id
+     * that is already being resolved is skipped. When the lookup finishes,
+     * onVehiclePositionAddressResolved re-renders the details if the vehicle is still selected.
      */
     private void resolveVehiclePositionAddress(Vehicle vehicle) {
-        new ResolvePositionAddressTask().execute(vehicle);
+        if (!vehiclesResolvingAddress.add(vehicle.getId())) {
+            logger.d(TAG, "Address lookup already running for Vehicle Id: " + vehicle.getId());
+            return;
+        }
+        new ResolvePositionAddressTask(this, vehicle.getId()).execute(vehicle);
+    }
+
+    /**
+     * Called on the main thread when an address lookup finishes. The pending id is always
+     * cleared. The details are re-rendered only while the same vehicle id is selected and has a
+     * position. If the looked-up position is still the selected one and its address is still
+     * empty, the lookup failed and nothing is re-rendered, so no new lookup loops. If the
+     * selected vehicle now has a different position, the details are re-rendered so that
+     * position gets its own lookup or shows its address.
+     */
+    private void onVehiclePositionAddressResolved(int vehicleId, Vehicle resolvedVehicle) {
+        vehiclesResolvingAddress.remove(vehicleId);
+
+        if (selectVehicle == null || selectVehicle.getId() != vehicleId) {
+            logger.d(TAG, "Address resolved for a vehicle that is no longer selected: " + vehicleId);
+            return;
+        }
+
+        final Position selectedPosition = selectVehicle.getPosition();
+        if (selectedPosition == null) {
+            return;
+        }
+
+        final boolean sameLookedUpPosition = resolvedVehicle != null
+                && resolvedVehicle.getPosition() == selectedPosition;
+        if (sameLookedUpPosition && StringUtils.isNullOrEmpty(selectedPosition.getAddress())) {
+            logger.w(TAG, "Address could not be resolved for Vehicle Id: " + vehicleId);
+            return;
+        }
+
+        updateVehicleDetails(selectVehicle);
     }
 
     /**
@@ -184,9 +227,19 @@
     }
 
     /**
-     * Declared static, so a running task holds no reference to the presenter.
+     * Declared static and holds the presenter only through a weak reference, so a running task
+     * does not keep the presenter alive. The requested vehicle id is kept so the pending lookup is
+     * cleared even when no vehicle is returned.
      */
     private static class ResolvePositionAddressTask extends AsyncTask<Vehicle, Void, Vehicle> {
+
+        private final WeakReference<AtvVehicleMapControl> controlReference;
+        private final int vehicleId;
+
+        ResolvePositionAddressTask(AtvVehicleMapControl control, int vehicleId) {
+            this.controlReference = new WeakReference<>(control);
+            this.vehicleId = vehicleId;
+        }
 
         @Override
         protected Vehicle doInBackground(Vehicle... vehicles) {
@@ -203,6 +256,11 @@
 
         @Override
         protected void onPostExecute(Vehicle vehicle) {
+            // A collected presenter means the screen is gone, so the result is dropped.
+            final AtvVehicleMapControl control = controlReference.get();
+            if (control != null) {
+                control.onVehiclePositionAddressResolved(vehicleId, vehicle);
+            }
         }
     }
 
@@ -247,8 +305,9 @@
                     address += "<font color=#FF0000>[" + this.selectVehicle.getPosition().getNearPlace() + "]</font>  ";
                 }
                 // With no address, the view shows a resolving message that carries only the
-                // near-place prefix, and a lookup starts. The same prefix-only text still goes to
-                // setVehicleLastKnownAddress below.
+                // near-place prefix, and a lookup starts unless one is already running for this
+                // vehicle. When it finishes, the details are re-rendered with the address. The
+                // same prefix-only text still goes to setVehicleLastKnownAddress below.
                 if (StringUtils.isNullOrEmpty(this.selectVehicle.getPosition().getAddress())) { //got nothing, the user has to wait
                     controlledView.showResolvingAddressMessage(address);
                     resolveVehiclePositionAddress(this.selectVehicle);
